Delayed-delivery timestamps are only parsed when they carry milliseconds. A stamp such as "2013-05-02T10:20:30Z", which is a valid UTC stamp without fractional seconds, comes back as null today. It should parse to the same instant, and stamps that work now must parse exactly as before.

paseDelayTime builds a single SimpleDateFormat from XMPP_DATETIME_FORMAT. That pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the zone forced to GMT, and it parses with a ParsePosition so a mismatch yields null instead of an exception. The pattern requires a literal '.' and millisecond digits after the seconds. Fractional seconds are optional in these UTC stamps, though. So for "2013-05-02T10:20:30Z" the parser reaches 'Z' where it expects '.', fails, and the method returns null. Any caller then loses the original send time for that message.

I keep the existing pattern as the first attempt and add a second constant without the ".SSS" part. I try it only when the first parse returns null. The GMT setup and the ParsePosition parse move into one small private helper that takes the pattern, so the two attempts share the code instead of repeating it. I considered switching to a single lenient pattern or trimming the input by hand. Both would change how today's valid inputs are handled. The fallback leaves them untouched: anything the millisecond pattern accepts is returned before the second pattern is ever tried. The doc comment above the method currently speaks of one pattern, so I reword it to describe both attempts.

For "2013-05-02T10:20:30.250Z" the old and new code both return 10:20:30.250 GMT on that date. For "2013-05-02T10:20:30Z" the old code returns null, and the new code returns 10:20:30.000 GMT on that date. Text that matches neither pattern, such as an empty string or a date with no time part, still returns null, so callers that already check for null behave as before. The method keeps its name and signature.

A test should cover four cases: the millisecond form parses to the exact instant, the no-millisecond form parses to the whole second with zero milliseconds, the result does not depend on the default time zone, and garbage input still gives null.

@@ -30,17 +30,26 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private static final String XMPP_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String XMPP_DATETIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * The pattern holds 'T' and 'Z' as literals, so the zone is set to GMT explicitly. Parsing
-     * with a ParsePosition returns null instead of throwing when the text does not match.
+     * The patterns hold 'T' and 'Z' as literals, so the zone is set to GMT explicitly. Parsing
+     * with a ParsePosition returns null instead of throwing when the text does not match. Stamps
+     * without fractional seconds are tried with a second pattern when the first one fails.
      */
     public static Date paseDelayTime(String date) {
-        SimpleDateFormat fmt = new SimpleDateFormat(XMPP_DATETIME_FORMAT);
+        Date d = parseGmt(date, XMPP_DATETIME_FORMAT);
+        if (d == null) {
+            d = parseGmt(date, XMPP_DATETIME_FORMAT_NO_MILLIS);
+        }
+        return d;
+    }
+
+    private static Date parseGmt(String date, String format) {
+        SimpleDateFormat fmt = new SimpleDateFormat(format);
         fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         ParsePosition pos = new ParsePosition(0);
-        Date d = fmt.parse(date, pos);
-        return d;
+        return fmt.parse(date, pos);
     }
 
     public static String getFormatDateTime(Date date, String format) {
